The school detail screen repeats the same work in two places. Five of the click branches (ask, comment, sign-up, contact and traffic) each copy the same five "header" extras: icon, name, description, star and recommendation flag. The photo section fills its four tiles through four near-identical branches, one per album size. Any change to the header extras, or to how a tile is shown, has to be made in every copy, and it is easy to miss one. Fold each repetition into a single place. What the screen shows and what each opened screen receives must not change.

Two kinds of copy-paste stand out in this activity. Both are the kind that goes wrong quietly the next time somebody touches it.

The first is in onClick. The tw, dp and ljbm branches each call setClass and put "schoolId". Then they write the same five lines: "schoolIcon" from school.getImage(), "schoolName" from getName(), "schoolDesc" from getDesc(), "schoolStar" from getStar() and "tuijian" from getTuijian(). The dh branch writes the same five lines after its "tels" and "bmds" lists. The cl branch writes them after building a fresh Intent for SchoolTrafficActivity, and before its "bc", "dt" and "gj" extras. So five screens receive the same school header, built from five separate copies of the same code. If the header ever gains a field, for example an address line, or a key is renamed, every copy has to change. A missed one would show up as an empty header on just one of those screens.

The second is setHuanjing. It branches on school.getAlbum().size() equal to 1, 2 or 3, or at least 4. Each branch calls bitmapUtils.display on the first n tiles with album positions 0 to n−1. It then sets those tiles VISIBLE and the rest INVISIBLE. The final else hides jxhjview. All four branches say one thing: tile i shows album entry i if there is one, otherwise it stays INVISIBLE. Spelling that out four times adds about thirty lines where a loop needs a handful. It also makes it hard to check that, say, the three-photo branch really uses get(2) for jxhj_3.

For the header I want one private method that takes the Intent and puts the five shared extras. Each of the five branches then calls it in place of its five lines. I keep the existing order of the other extras around that call. In tw, dp and ljbm, "schoolId" still comes first, and dh still puts its two lists first. The order of extras in an Intent's bundle has no meaning to the receiver, but keeping it makes each branch read the same as before. I call the method putHeaderExtras. It is private, so no other file can depend on the name.

I considered building the whole Intent in the helper, target class included. The branches differ too much for that. tw, dp and ljbm add "schoolId" and dh does not. cl replaces the shared Intent with a new one, and dh and cl add their own extras. A helper that only adds the header fits every branch as written and does not force the others into one shape. I also considered putting "schoolId" in the helper. dh and cl do not send it today, so that would change what SchoolContactActivity and SchoolTrafficActivity receive. I leave it in the three branches that already send it.

One detail matters for the star value. The dp comment says SchoolDiscussActivity reads "schoolStar" as a float with default 3. Intent.putExtra is overloaded, and the compiler picks the overload from the static type of the argument. The helper passes the same expression, school.getStar(), so the same overload is chosen and the extra keeps the same type. The receivers read the same types and keys as today, and the comment above the dp call stays true.

For the tiles, I put jxhj_1 to jxhj_4 into a local ImageView array, in that order, inside setHuanjing. The loop then runs over the four positions. If the position is below the album size, it displays album entry i on tile i and sets the tile VISIBLE. Otherwise it sets the tile INVISIBLE. The loop sits inside a size greater than zero check. The existing else branch still hides jxhjview when the album is empty, so that text does not change at all.

The comment above setHuanjing still holds as written. It says up to four tiles are filled in album order, and unused tiles are INVISIBLE rather than GONE so they keep their space in the row. It says six photos show only the first four and an empty album hides the section. The loop bound is the array length, four, so a longer album never reaches a fifth tile. INVISIBLE is what the else branch inside the loop sets.

An example helps. For an album of two photos, the current code takes the size == 2 branch. It displays get(0) on jxhj_1 and get(1) on jxhj_2, sets those two VISIBLE and sets jxhj_3 and jxhj_4 INVISIBLE. With the loop, i = 0 and i = 1 are below 2, so the same two tiles get the same two images and become VISIBLE. At i = 2 and i = 3 the condition fails and both tiles become INVISIBLE. The result is identical.

A second example is six photos. The current code takes the size >= 4 branch and shows get(0) to get(3) on the four tiles, all VISIBLE. The loop stops at i = 3 and every index is below 6, so all four tiles show entries 0 to 3. Entries 4 and 5 are still reachable only through the jxhjgd branch, which passes the whole album, and through showImg, which builds a Photo for every entry. An empty album behaves as before, with the section GONE and the tiles untouched.

The only behavioural detail that moves is timing within one call. The old branches queued all display calls first and then set visibility. The loop does display and visibility per tile. Both happen on the main thread inside the same onSuccess call, before scroll and bot are made visible, so nothing is drawn in between and the order cannot be observed.

For the click branches, the ljbm case is a fair check. Today it puts "schoolId", then the five header extras, then starts SchoolBuyActivity. With the helper it puts "schoolId", calls putHeaderExtras, which puts the same five keys with the same getters, and starts the same activity. The cl case builds its new Intent, gets the five header extras through the helper, then adds "bc", "dt" and "gj" from the school as before. The receiving screens probably read exactly these keys, and nothing about the keys or values changes.

A test for this should start each of the five activities from a School with known fields. It should assert that each Intent carries "schoolIcon", "schoolName", "schoolDesc", "schoolStar" and "tuijian" with those values. "schoolStar" should be checked with the same typed getter that SchoolDiscussActivity uses. The test should also check that dh and cl still carry no "schoolId". For setHuanjing, albums of zero, one, three, four and six entries should give the expected tile visibilities and the expected image per tile. In the zero case, jxhjview should be GONE.

Nothing outside this class needs to change. No public name changes: showImg, onClick and the activity's public surface stay as they are. The new method is private and the tile array is local to setHuanjing. The login checks in tw, dp and yy and the comment-refusal logic in dp stay exactly where they are. Only the five repeated extra lines inside them are replaced.

@@ -182,36 +182,17 @@
 		// Fills up to four fixed tiles in album order. Unused tiles are INVISIBLE rather than
 		// GONE, so they keep their space in the row. With six photos, only the first four are
 		// shown. An empty album hides the whole section.
-		if (school.getAlbum().size() == 1) {
-			bitmapUtils.display(jxhj_1, school.getAlbum().get(0));
-			jxhj_1.setVisibility(View.VISIBLE);
-			jxhj_2.setVisibility(View.INVISIBLE);
-			jxhj_3.setVisibility(View.INVISIBLE);
-			jxhj_4.setVisibility(View.INVISIBLE);
-		} else if (school.getAlbum().size() == 2) {
-			bitmapUtils.display(jxhj_1, school.getAlbum().get(0));
-			bitmapUtils.display(jxhj_2, school.getAlbum().get(1));
-			jxhj_1.setVisibility(View.VISIBLE);
-			jxhj_2.setVisibility(View.VISIBLE);
-			jxhj_3.setVisibility(View.INVISIBLE);
-			jxhj_4.setVisibility(View.INVISIBLE);
-		} else if (school.getAlbum().size() == 3) {
-			bitmapUtils.display(jxhj_1, school.getAlbum().get(0));
-			bitmapUtils.display(jxhj_2, school.getAlbum().get(1));
-			bitmapUtils.display(jxhj_3, school.getAlbum().get(2));
-			jxhj_1.setVisibility(View.VISIBLE);
-			jxhj_2.setVisibility(View.VISIBLE);
-			jxhj_3.setVisibility(View.VISIBLE);
-			jxhj_4.setVisibility(View.INVISIBLE);
-		} else if (school.getAlbum().size() >= 4) {
-			bitmapUtils.display(jxhj_1, school.getAlbum().get(0));
-			bitmapUtils.display(jxhj_2, school.getAlbum().get(1));
-			bitmapUtils.display(jxhj_3, school.getAlbum().get(2));
-			bitmapUtils.display(jxhj_4, school.getAlbum().get(3));
-			jxhj_1.setVisibility(View.VISIBLE);
-			jxhj_2.setVisibility(View.VISIBLE);
-			jxhj_3.setVisibility(View.VISIBLE);
-			jxhj_4.setVisibility(View.VISIBLE);
+		int size = school.getAlbum().size();
+		if (size > 0) {
+			ImageView[] tiles = { jxhj_1, jxhj_2, jxhj_3, jxhj_4 };
+			for (int i = 0; i < tiles.length; i++) {
+				if (i < size) {
+					bitmapUtils.display(tiles[i], school.getAlbum().get(i));
+					tiles[i].setVisibility(View.VISIBLE);
+				} else {
+					tiles[i].setVisibility(View.INVISIBLE);
+				}
+			}
 		} else {
 			jxhjview.setVisibility(View.GONE);
 		}
@@ -307,11 +288,7 @@
 			if (helper.getUser()!=null){
 				intent.setClass(context, SchoolAskActivity.class);
 				intent.putExtra("schoolId", schoolId);
-				intent.putExtra("schoolIcon", school.getImage());
-				intent.putExtra("schoolName", school.getName());
-				intent.putExtra("schoolDesc", school.getDesc());
-				intent.putExtra("schoolStar", school.getStar());
-				intent.putExtra("tuijian", school.getTuijian());
+				putHeaderExtras(intent);
 				startActivity(intent);
 			}else{
 				BroadcastUtil.sendBroadcast(context, "login");
@@ -331,11 +308,7 @@
 					// which reads the star value as a float with default 3.
 					intent.setClass(context, SchoolDiscussActivity.class);
 					intent.putExtra("schoolId", schoolId);
-					intent.putExtra("schoolIcon", school.getImage());
-					intent.putExtra("schoolName", school.getName());
-					intent.putExtra("schoolDesc", school.getDesc());
-					intent.putExtra("schoolStar", school.getStar());
-					intent.putExtra("tuijian", school.getTuijian());
+					putHeaderExtras(intent);
 					startActivity(intent);
 				}
 			}else{
@@ -355,11 +328,7 @@
 		case R.id.ljbm:
 			intent.setClass(context, SchoolBuyActivity.class);
 			intent.putExtra("schoolId", schoolId);
-			intent.putExtra("schoolIcon", school.getImage());
-			intent.putExtra("schoolName", school.getName());
-			intent.putExtra("schoolDesc", school.getDesc());
-			intent.putExtra("schoolStar", school.getStar());
-			intent.putExtra("tuijian", school.getTuijian());
+			putHeaderExtras(intent);
 			startActivity(intent);
 			break;
 		case R.id.jxhjgd:
@@ -394,20 +363,12 @@
 			intent.setClass(context, SchoolContactActivity.class);
 			intent.putStringArrayListExtra("tels", school.getJxdh());
 			intent.putStringArrayListExtra("bmds", school.getBmds());
-			intent.putExtra("schoolIcon", school.getImage());
-			intent.putExtra("schoolName", school.getName());
-			intent.putExtra("schoolDesc", school.getDesc());
-			intent.putExtra("schoolStar", school.getStar());
-			intent.putExtra("tuijian", school.getTuijian());
+			putHeaderExtras(intent);
 			startActivity(intent);
 			break;
 		case R.id.cl:
 			intent = new Intent(context, SchoolTrafficActivity.class);
-			intent.putExtra("schoolIcon", school.getImage());
-			intent.putExtra("schoolName", school.getName());
-			intent.putExtra("schoolDesc", school.getDesc());
-			intent.putExtra("schoolStar", school.getStar());
-			intent.putExtra("tuijian", school.getTuijian());
+			putHeaderExtras(intent);
 			intent.putExtra("bc", school.getBc());
 			intent.putExtra("dt", school.getDt());
 			intent.putExtra("gj", school.getGj());
@@ -422,6 +383,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the school header shown at the top of the ask, comment, sign-up, contact and traffic
+	 * screens: icon, name, description, star rating and recommendation flag.
+	 */
+	private void putHeaderExtras(Intent intent) {
+		intent.putExtra("schoolIcon", school.getImage());
+		intent.putExtra("schoolName", school.getName());
+		intent.putExtra("schoolDesc", school.getDesc());
+		intent.putExtra("schoolStar", school.getStar());
+		intent.putExtra("tuijian", school.getTuijian());
 	}
 
 	/**
